Saving an invoice can report success when nothing was saved. If the content resolver gives no output stream for the chosen location, the invoice is still read through and "file saved successfully" is shown, although nothing was written. Also, when opening, reading or writing fails part way, the open streams are never closed. The user should see the failure message in these cases, and both streams should always be released.

In mode 0 the callback opens an output stream for the picked Uri and then a FileInputStream over the invoice file. It copies in 1024-byte chunks. Every write is wrapped in a null check on outputStream, and so are the flush and the close. The success message follows unconditionally. So when openOutputStream returns null, the whole file is read for nothing, no bytes reach the destination, and the user is told the file was saved. The comment above the write says so openly, which makes it documented behaviour, but it is still wrong. The user picked a location and got no file there.

The second weakness is in the error path. The close calls only happen when everything succeeds, because they sit at the end of the try. If the FileInputStream constructor throws, for example because the invoice file is missing, the already-opened output stream is left open. If read or write throws mid-copy, both streams are leaked. The catch prints the stack trace and shows the failure message. The finally only dismisses the loader.

I treat a null output stream as a failure straight away. I show the existing failed_to_save_file message and return before touching the invoice file. The return sits inside the outer try, so its finally still dismisses the loader. I considered throwing an IOException so the existing catch produces the message, but that needs a new import and a made-up exception just to reach the same line. For closing, try-with-resources is the obvious idea. Naming the already-held outputStream as a resource needs Java 9 or a second variable, though. Two nested try/finally blocks express the same guarantee, and they work on any language level the project uses. Once the null case returns early, all the null checks around write, flush and close go away. The chunked copy itself is unchanged, and I keep its comment.

For edge cases: if closing the output stream throws after an earlier failure, that exception replaces the original one. It is still caught by the outer catch, so the user sees the failure message either way. A failed copy may still leave a partial or empty document at the Uri, just as before. Cleaning that up is a separate concern. A null Uri or a missing context still ends the callback silently, and mode 1 still calls downloadInvoice.

Take a 2500-byte invoice and a provider that returns null from openOutputStream. Today 2500 bytes are read, zero are written, and "file saved successfully" appears. After the fix nothing is read, "failed to save file" appears, and the loader is dismissed. With a valid stream and a missing invoice file, today the failure message shows and the output stream stays open. After the fix the same message shows and the output stream is closed. A test should pin down the message for a null stream, and that close is called on both streams when write throws.

@@ -51,24 +51,29 @@
                         try {
                             Objects.toString(uri);
                             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                            FileInputStream fileInputStream = new FileInputStream(displayInvoiceFragment.getInvoiceFile());
-                            // Copies in 1024-byte chunks and writes only the len bytes each read
-                            // returned, so a 2500-byte file goes out as 1024, 1024 and 452.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = fileInputStream.read(buffer)) != -1) {
-                                // openOutputStream may return null; the file is then still read
-                                // through but nothing is written, and the success message is still
-                                // shown.
-                                if (outputStream != null) {
-                                    outputStream.write(buffer, 0, len);
+                            // openOutputStream may return null; nothing can be written then, so the
+                            // save is reported as failed instead of claiming success.
+                            if (outputStream == null) {
+                                AppUtils.showMessage(displayInvoiceFragment.getString(R.string.failed_to_save_file));
+                                return;
+                            }
+                            // Both streams are closed even when opening the invoice file, reading or
+                            // writing throws part way through.
+                            try {
+                                FileInputStream fileInputStream = new FileInputStream(displayInvoiceFragment.getInvoiceFile());
+                                try {
+                                    // Copies in 1024-byte chunks and writes only the len bytes each
+                                    // read returned, so a 2500-byte file goes out as 1024, 1024 and 452.
+                                    byte[] buffer = new byte[1024];
+                                    int len;
+                                    while ((len = fileInputStream.read(buffer)) != -1) {
+                                        outputStream.write(buffer, 0, len);
+                                    }
+                                } finally {
+                                    fileInputStream.close();
                                 }
-                            }
-                            fileInputStream.close();
-                            if (outputStream != null) {
                                 outputStream.flush();
-                            }
-                            if (outputStream != null) {
+                            } finally {
                                 outputStream.close();
                             }
                             AppUtils.showMessage(displayInvoiceFragment.getString(R.string.file_saved_successfully));
